In the positions dialog of the download screen, the table of position rows, the order choice, the reverse check and the add, OK and cancel buttons are all stacked in one column that cannot scroll. Every position added pushes the rest further down, so with enough rows the buttons leave the screen and the dialog can no longer be confirmed. The position rows should scroll by themselves, with the order controls and buttons always in sight. The three buttons should share one line to leave the rows more room, and a newly added row should come into view.

The dialog's content is a single vertical LinearLayout. The table goes in first, then the order spinner, the reverse check, and finally the three buttons, each as its own child. Nothing in that column scrolls, and no child has a weight, so the layout serves its children from top to bottom and whatever comes last gets what is left. The table is the only part that grows, and it stands at the top. The parts needed to finish the job stand at the bottom and are the first to suffer.

An example with assumed heights shows it. Let the dialog have 600 pixels, the header row 40, each position row 50, the spinner and the check 50 each, and each button 50. With two rows the column needs 140 for the table, 100 for the order controls and 150 for the buttons, 390 in all, and everything fits. With ten rows the table alone takes 540. The spinner gets 50, the check is squeezed into the last 10, and the buttons have no room at all. The user has filled in ten positions and has no OK to press.

The simplest remedy would be to wrap the whole content in a scroller. That makes the buttons reachable, but only after scrolling past every row, and adding several positions in a row would mean travelling down to the add button each time. I prefer to scroll the table alone. It is the one part without a natural limit, and the controls below it have a fixed size, so they can simply stay put.

For the heights I give the scroller WRAP_CONTENT and a weight of 1, and leave its siblings without weight. A vertical LinearLayout first measures everyone at their wanted size and then hands the difference to the weighted child, including when that difference is negative. With two rows there is no shortage and the dialog stays as small as its content. With ten rows the scroller alone absorbs the shortage. A fixed maximum height would need a number that suits every device, and I have no sound basis for one.

Three stacked buttons cost the table two button heights for no benefit, so I put them side by side in a horizontal LinearLayout, in the same order: add, OK, cancel. Each gets a width of 0 and a weight of 1, which the button helper can set since it already does the rest of the setup. In the example the ten rows now need 540 plus 100 plus 50, which is 690. The table gives up 90, shows 450 pixels, and every control below keeps its full size. The ids and the click listener stay as they are, so the screen should still tell the buttons apart, because looking up a view by id works at any depth.

Scrolling creates a small problem of its own: a row added at the end could land below the visible part, and pressing add would appear to do nothing. Rows are probably added straight to positionsTable by the screen, so the place to notice them from here is the table itself, through a hierarchy change listener. That covers any row the screen adds without asking anything new of it. I attach the listener once the header row is already in, so the header does not trigger it.

The timing matters. At the moment the listener is called the new row has not been laid out and the table still reports its old height. I therefore post the move to the scroller so that it runs after layout, and aim at the table's full height, which the scroller limits to the furthest valid offset. With an eleventh row the table is 590 high in a 450 window, so it ends at 140. With two rows the limit is 0 and nothing moves. The first empty row, added before the dialog is shown, falls under that harmless case too.

Removing a row needs no action, because the scroller corrects an offset that has become too large at its next layout. The removal for kind 0 works on positionsTable and not on its parent, so the new parent does not disturb it. One consequence I accept is that the header scrolls away with the rows: it has to remain in the same table for its columns to line up with theirs.

A test should open the dialog, add rows until they exceed the available height, and check that all three buttons are still fully visible and that the last row is in view. It should also check that a dialog with one row does not scroll, and that positionsTable still has the header as its first child. I also want to confirm that nothing on the screen relies on the table's direct parent being the dialog's content, which I consider unlikely.

@@ -2,15 +2,19 @@
  * Handles the positive answer to the download screen's two questions, working directly on that
  * screen's public fields. For kind 0 it removes the row stored in pendingDeleteRow and clears the
  * field. For kind 1 it builds the positions dialog in code, stores a new table and the dialog on
- * the screen, adds one empty position row and shows the dialog. The dialog's buttons send their
- * clicks back to the screen, which tells them apart by id.
+ * the screen, adds one empty position row and shows the dialog. The table scrolls on its own and
+ * follows each row added to it, while the order, its direction and the buttons below stay in
+ * sight. The dialog's buttons send their clicks back to the screen, which tells them apart by id.
  */
 package listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 
 import app.actions.GridSpinnerAdapter;
@@ -49,7 +53,10 @@
         screen.positionsTable = new TableLayout(screen);
         screen.positionsTable.addView(screen.createHeaderRow(new String[]{screen.getString(R.string.book),
                 screen.getString(R.string.position), screen.getString(R.string.position), ""}, -1, null));
-        content.addView(screen.positionsTable);
+        // Only the table gives up height when the dialog outgrows the screen, so what stands below
+        // it keeps its full size.
+        content.addView(scrollingTable(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The items are placed in the order of a column of the download table.
         MySpinner order = new MySpinner(screen);
         order.setId(R.id.cboTipoOrdinamento);
@@ -59,9 +66,13 @@
         MyCheckButton reverse = new MyCheckButton(screen);
         reverse.setId(R.id.chkVersoOrdinamento);
         content.addView(reverse);
-        content.addView(button(R.id.btnAddPositions, R.string.add));
-        content.addView(button(R.id.btnOkPositions, R.string.ok));
-        content.addView(button(R.id.btnClosePositions, R.string.cancel));
+        // Side by side the buttons take the height of one, which leaves more of it to the table.
+        LinearLayout buttons = new LinearLayout(screen);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(button(R.id.btnAddPositions, R.string.add));
+        buttons.addView(button(R.id.btnOkPositions, R.string.ok));
+        buttons.addView(button(R.id.btnClosePositions, R.string.cancel));
+        content.addView(buttons);
         screen.positionsDialog = new Dialog(screen);
         screen.positionsDialog.setContentView(content);
         // Called after positionsTable is set and before show, so the dialog opens with one row to
@@ -70,10 +81,39 @@
         screen.positionsDialog.show();
     }
 
+    /** The screen's current table in a scroller that moves to the end whenever a row is added. */
+    private ScrollView scrollingTable() {
+        final ScrollView scroller = new ScrollView(screen);
+        final ViewGroup table = screen.positionsTable;
+        scroller.addView(table);
+        // The header is already in the table, so only position rows set off the move.
+        table.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The new row has no height until the next layout, so the move waits for it.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.smoothScrollTo(0, table.getHeight());
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The scroller pulls back by itself when the table gets shorter.
+            }
+        });
+        return scroller;
+    }
+
     private Button button(int id, int text) {
         Button button = new Button(screen);
         button.setId(id);
         button.setText(text);
+        // Each button takes an equal share of the line they stand in.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The screen is the click listener and tells the three buttons apart by the ids set above.
         button.setOnClickListener(screen);
         return button;
